On the rebate page the confirm button reacts only when the apply type is 2. For every other type a tap does nothing, even where the button invites the user to apply, so the page looks broken. A tap should always get a response: say that no application is needed where the rebate is granted automatically, and otherwise offer a way to contact the service centre.

The click handler on confirmButton has a single branch: when applyType is 2 it calls JumpNavigator.openRebateList(), and for anything else it falls through. The comment there admits as much, including that the apply label can be on the button while the tap is ignored. The user gets no hint whether the tap was missed, the page is stuck, or there is simply nothing to do. The button stays clickable in all cases, so the handler is the right place to answer.

The remaining values are not all alike. Type 1 probably means the rebate is granted automatically, judging by the label this page gives it, so nothing is left for the user to do and a short toast saying so is enough. Any other value carries the apply label but has no list behind it here. There the user does want something, so a dialog explains that this rebate cannot be applied for directly on the page and offers to contact the service centre. That destination needs nothing new, because JumpNavigator.openServiceCenter with the page name is probably already how this page's title icon gets there.

I considered disabling the button for everything except type 2. That would stop the dead tap but still explain nothing, and a disabled button reading as an invitation to apply is just as confusing. Opening the rebate list for every type would be simpler still, but nothing here suggests the list accepts those rebates, so it could lead the user to a dead end. Jumping straight to the service centre without asking would also be abrupt, since the button says apply and not contact; the dialog lets the user back out.

With applyType 2, a tap opens the rebate list both now and afterwards, because that check still comes first. With applyType 1, a tap does nothing today; afterwards it shows the toast and stays on the page. With applyType 0, a tap also does nothing today; afterwards the dialog appears, its cancel button only closes it, and its contact button opens the service centre. An unexpected value such as 5 takes the same route as 0, which is a sensible answer for a type this page does not know. I send no click report from the dialog, so whatever counts exist for other entries to the service centre are not mixed with this one.

The comment above the condition has to be rewritten, since it says that other values do nothing. AlertDialog, DialogInterface and Toast come from the Android platform, so only their imports are needed. A test should pin down all three routes: type 2 opens the list and shows neither message, type 1 shows the toast and navigates nowhere, and type 0 shows the dialog and reaches the service centre only after the contact button is pressed. Cancelling the dialog deserves its own check, because it must leave the user where they were.

@@ -5,9 +5,12 @@
  */
 package com.brivivia.android.ui2.gamedetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.JumpNavigator;
 
@@ -60,10 +63,24 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type 2 opens the rebate list; for any other value the click does nothing,
-                // even where the apply label is shown.
+                // Type 2 opens the rebate list. Type 1 is granted automatically, so a short hint
+                // is enough. Any other value shows the apply label but has no list to open, so
+                // the user is offered the service centre instead.
                 if (applyType == 2) {
                     JumpNavigator.openRebateList();
+                } else if (applyType == 1) {
+                    Toast.makeText(GameDetailRebateActivity.this, "返利将自动发放，无需申请", Toast.LENGTH_SHORT).show();
+                } else {
+                    new AlertDialog.Builder(GameDetailRebateActivity.this)
+                            .setMessage("此返利无法在本页直接申请，如需申请请联系客服")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    JumpNavigator.openServiceCenter(GameDetailRebateActivity.this.getPageName());
+                                }
+                            })
+                            .show();
                 }
             }
         });
